The payment helper in the same-day registration tests finds the payment worker threads by taking a full stack dump of every thread in the JVM, twice per payment. Each dump is thrown away unused. Listing the threads should be cheap, without changing which threads the helper waits for.

The `pay` helper calls `Thread.getAllStackTraces().keySet()` twice. It takes one snapshot before clicking `btn_pay`, and it walks a second one after the first `settle()` to find threads whose names start with "Thread-". Only the `Thread` keys are used. Even so, `getAllStackTraces` stops and walks every live thread to build a `StackTraceElement[]` for each one. Under Robolectric the JVM carries the test runner's threads, the main looper and probably pool threads as well, so each call does real work for nothing. The `pay` test alone calls the helper four times, which means eight full dumps. With, say, 12 live threads, that is 24 stack walks per payment where none are needed.

I want the same set of threads without the stacks. The standard library already offers this through `ThreadGroup.enumerate(Thread[], true)`, called on the root group. I reach the root by climbing `getParent()` from the current thread's group. I keep the result as a `Set<Thread>` so that `before.contains(t)` and the loop body stay as they are. Only the two sources of threads change. A `HashSet` keeps `contains` constant-time, as the key set of the map was.

`activeCount()` is only an estimate, and threads may start between the count and the enumeration. So I size the array with some slack and double it whenever `enumerate` fills it exactly. A full array could mean threads were cut off. I then take only the first `n` entries, so the unused null slots never enter the set. Every platform thread belongs to some group under the root, so a worker thread that ALiPayUtils starts, such as "Thread-7", is still found exactly as before. The name filter, the 10-second join and the `assertFalse` on a thread that is still alive are all kept. No check is dropped or loosened.

The imports need `Arrays` and `HashSet` next to the existing `Set` and `Date`. The existing `pay` test already covers the behaviour: it needs the Alipay worker to be joined before the second `settle()` for `PayTask.answerNextWith("9000")` to lead to HomeActivity.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import standin.server.HospitalServer;
@@ -147,6 +149,24 @@
 	}
 
 	/**
+	 * Lists the live threads from the root group without capturing their stacks, which
+	 * Thread.getAllStackTraces would build for every thread only to have them thrown away.
+	 */
+	private static Set<Thread> threads() {
+		ThreadGroup g = Thread.currentThread().getThreadGroup();
+		while (g.getParent() != null) {
+			g = g.getParent();
+		}
+		Thread[] all = new Thread[g.activeCount() + 8];
+		int n;
+		// A full array may have cut threads off, so it is doubled until some room is left.
+		while ((n = g.enumerate(all, true)) == all.length) {
+			all = new Thread[all.length * 2];
+		}
+		return new HashSet<>(Arrays.asList(all).subList(0, n));
+	}
+
+	/**
 	 * Pays through the bottom dialog's choice until the answer has reached the page. ALiPayUtils
 	 * asks Alipay on an unnamed thread ("Thread-N") of its own: each such thread started meanwhile
 	 * must end (within 10 s) before the main thread runs the answer it posted.
@@ -154,7 +174,7 @@
 	private static void pay(Activity d, int choice) throws Exception {
 		// Takes a snapshot of the live threads, so only the ones started by this payment are
 		// waited for.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = threads();
 		d.findViewById(R.id.btn_pay).performClick();
 		// The latest dialog is the payment choice that btn_pay opened; choice is the view id of
 		// the method to use.
@@ -162,7 +182,7 @@
 		// This first pass runs the click handlers and any order request before the worker threads
 		// are looked for.
 		settle();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Thread t : threads()) {
 			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
 				// Any thread still alive after 10 s fails the assertion under its own name,
 				// instead of letting the test go on without an answer.
